The reformatting watchers (money, membership, surname, full name, phone) always call setText once they run, even when filtering or formatting leaves the text exactly as typed. Every keystroke then resets the cursor, probably breaks composing input, and sends extra change notifications to the other watchers on the field. The same detach, rewrite, move cursor and reattach sequence is copied five times. If anything fails between detach and reattach, the watcher stays off for good, and the fallback cursor position is one short of the end. Rework these watchers so the field is rewritten only when the text actually changes. Keep the current filtering and formatting results and cursor shifts. One visible side effect is accepted: clearing the full-name field now leaves the clear icon INVISIBLE instead of GONE.

Each of the five reformatting watchers follows the same recipe. It reads the field, detaches itself, builds a new string, calls setText, works out the cursor as the old selection start plus the change in length, clamps it at zero and reattaches. The only real difference between them is the step that turns the current text into the wanted text. The membership filter drops specialChars, the surname filter also requires Character.isLetter, and the full-name filter looks up the lowercased character in letterChars. The money watcher strips the grouping separator and reformats through moneyFormat. The phone watcher strips spaces and passes the result to Utility.formatCardNumber once at least four characters remain.

The recipe never compares the new string with the old one. Take the membership field holding "AB1" and type "A". The text is "AB1A", nothing in it is special, and the filter still calls setText("AB1A"). The same happens for a first money digit: "5" formats to "5" and is set again. The full-name watcher is worse, because it rewrites from afterTextChanged with no emptiness check, so even an empty field gets setText(""). Each of these redundant setText calls runs every other watcher on the field. That includes the constructor's wrapper and anything a sibling widget attaches directly through editText.addTextChangedListener. It also replaces the Editable, which probably throws away any composing span an input method is holding.

There is also a small hole in the cursor handling. When pos exceeds the length, the fallback is setSelection(length - 1). That is one short of the end, and it would be -1 on an empty field. In practice pos rarely gets there, because the old selection start is at most the old length, so the sum is at most the new length. Still, the right bound is the length itself. The phone watcher wraps everything in a try that swallows any exception. If setText or setSelection ever threw there, the removeTextChangedListener call would already have happened and the matching add would be skipped, so the watcher would stay off for the rest of the field's life.

I am moving the shared sequence into one private method, applyRewrite, which takes the calling watcher and a small TextRewriter that maps the current text to the wanted text. It first asks the rewriter for the new value. If the value is null or equals the current text, it returns without touching the field. Otherwise it detaches the watcher, calls setText, shifts the cursor by the change in length and reattaches inside a finally, so the watcher always comes back. A private clampSelection keeps the cursor between 0 and the new length, replacing both the zero clamp and the length - 1 fallback.

I considered just adding an equality check to each of the five copies. That would fix the redundant setText calls but keep five diverging copies of the cursor arithmetic. The phone copy already spells the same formula differently, as recentPos + newLen - pos, where pos holds the old full length. Factoring it out also makes the finally easy to apply everywhere. I also considered a single watcher class parameterized by mode. That would reshape the public setOnTextChangeListenner* methods and mix the different icon handling of each watcher into one class, which is more than the problem needs.

Each filtering step becomes a private method that builds its result with a StringBuilder instead of repeated string concatenation. These are removeSpecialChars, keepSurnameLetters, keepNameLetters, formatMoney and formatPhoneNumber. The predicates are copied as they stand: specialChars.contains(c + ""), the added Character.isLetter for surnames, and letterChars.contains on the lowercased one-character string for full names. formatMoney strips the grouping separator exactly as before and returns null on NumberFormatException, which matches the old behaviour of leaving unparseable text as typed. formatPhoneNumber trims and removes spaces, returns null below four characters, and otherwise returns Utility.formatCardNumber of the stripped string.

The phone watcher keeps its surrounding try and its empty catch. The rewriter now runs before anything is detached, so an exception from formatCardNumber is caught without leaving the watcher off. Its cursor shift stays the same. In the old code pos was the old full length with spaces included and recentPos the selection start, so recentPos + newLen - pos is exactly what applyRewrite computes from current.length() and getSelectionStart().

The money, membership and surname watchers keep their emptiness check and their icon handling. Each still sets VISIBLE after the rewrite when the field is non-empty and INVISIBLE otherwise. I simplify the check to editText.getText().length() > 0, because toString() never returns null. The full-name watcher still toggles the icon in onTextChanged and still rewrites in afterTextChanged, after the caller has seen the unfiltered text.

Here are two worked examples. In the membership field with the cursor at 7 after typing "AB-12 3", both versions produce "AB123", and the cursor moves from 7 to 5 because the length drops by two. Now type "C" at the end of "AB123". The old code calls setText("AB123C") and sets the selection to 6. The new code sees that removeSpecialChars returns the same string and does nothing, so the cursor stays at 6 on its own and no other watcher fires a second time. In the money field, typing the fifth digit of 12345 with the cursor at 5 still gives "12,345" with the cursor at 6.

I need to check the clear icon, because redundant setText calls used to run the constructor's wrapper again, and that wrapper toggles visibility from the inserted count. For the money, membership, surname and phone watchers, the last word on the icon belongs to the watcher's own onTextChanged. That watcher was attached after the constructor's wrapper and sets VISIBLE whenever the text is non-empty, so the final state does not depend on the extra re-entry.

The one difference is the full-name field when it is emptied. Before, afterTextChanged ran setText("") and the constructor's wrapper saw count 0 and set GONE after the watcher had set INVISIBLE. Now no such setText happens, and the icon stays INVISIBLE as the watcher asks. That is noted in the task.

Other behaviour stays as it is. The filters still run over the whole text on every change. The order of the caller callback and the filtering inside each wrapper is unchanged. The money cursor still keeps its distance from the end. setSelection gets the same values as before whenever the old value was in range. The public methods, fields and FocusListener stay untouched, so UIV3EditTextBox's calls to setOnTextChangeListenner, setOnTextChangeListennerForVNAMemberShip, setOnTextChangeListennerForVNASurname and setOnTextChangeListennerForPhoneNumber compile and behave as they do now, apart from the skipped redundant rewrites.

The header comment and the inline comments describing the old sequence need to match the new flow. The examples for membership, money, phone and full name move next to the code that now produces them. The class comment should say that the rewrite happens only when the text differs and that the cursor is clamped between zero and the new length.

A test should pin down a few things. With a counting watcher attached directly to the field, typing text that the membership or surname filter leaves unchanged should produce exactly one notification per keystroke. Typing "AB-12 3" should still give "AB123" with the cursor at 5. Money input of 12345 should give "12,345" with the cursor at 6. Phone input shorter than four stripped characters should stay untouched. After a failed or skipped rewrite, the watcher should still respond to the next keystroke.

@@ -3,8 +3,10 @@
  * that reformat or filter what the user types. The constructor inflates the layout, hides the icon
  * when the field starts empty, and installs a wrapper watcher plus a focus handler. Each
  * setOnTextChangeListenner* call adds one more watcher to the same field, so watchers pile up and
- * all of them run on edits. The reformatting watchers share one pattern: they detach themselves,
- * rewrite the text, shift the cursor by the change in length, clamp it at zero, and then reattach.
+ * all of them run on edits. The reformatting watchers share one pattern: they compute the wanted
+ * text, and only when it differs from the current text do they detach themselves, rewrite the
+ * text, shift the cursor by the change in length, clamp it between zero and the new length, and
+ * then reattach.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.widget;
 
@@ -62,6 +64,15 @@
         void onFocusChanged(boolean hasFocus);
     }
 
+    /**
+     * Computes the text a reformatting watcher wants in place of the current text. Returning null
+     * or the current text itself leaves the field untouched.
+     */
+    private interface TextRewriter
+    {
+        String rewrite(String current);
+    }
+
     public UIV3InputBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.uiv3_layout_outline_input_box, this);
@@ -155,30 +166,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 listener.onTextChanged(s,start,before,count);
-                // Removes the grouping separator so the digits parse as a long; "12,345" becomes
-                // "12345".
-                String value = s.toString().replace("" + moneyFormat.getDecimalFormatSymbols().getGroupingSeparator(), "");
-                if (editText.getText().toString() != null && editText.getText().toString().length() > 0) {
-                    // Reformat with grouping separators and keep the cursor at the same distance from the end
-                    editText.removeTextChangedListener(this);
-                    int len = editText.getText().length();
-                    int pos = editText.getSelectionStart();
-                    try {
-                        editText.setText(moneyFormat.format(Long.parseLong(value)));
-                    } catch (NumberFormatException e) {
-                        // Text that cannot be parsed is left as typed.
-                    }
-                    int newLen = editText.getText().length();
+                if (editText.getText().length() > 0) {
+                    // Reformat with grouping separators and keep the cursor at the same distance from the end.
                     // Example: typing the fifth digit of 12345 with the cursor at 5 gives
                     // "12,345", whose length is 6, so the cursor moves to 6.
-                    pos += (newLen - len);
-                    if (pos < 0)
-                        pos = 0;
-                    if (pos <= editText.getText().length())
-                        editText.setSelection(pos);
-                    else
-                        editText.setSelection(editText.getText().length() - 1);
-                    editText.addTextChangedListener(this);
+                    applyRewrite(this, current -> formatMoney(current));
                     clearButton.setVisibility(VISIBLE);
                 }
                 else
@@ -206,32 +198,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 listener.onTextChanged(s,start, before, count);
-                if (editText.getText().toString() != null && editText.getText().toString().length() > 0) {
-                    // Detaches first so that the setText below does not call back into this
-                    // watcher and filter again recursively.
-                    editText.removeTextChangedListener(this);
-                    int len = editText.getText().length();
-                    int pos = editText.getSelectionStart();
-                    String str = editText.getText().toString();
-                    String value = "";
-                    for (int i = 0; i < len; i++) {
-                        if (!specialChars.contains(str.charAt(i)+"")) {
-                            value += str.charAt(i);
-                        }
-                    }
-                    editText.setText(value);
-                    int newLen = editText.getText().length();
+                if (editText.getText().length() > 0) {
                     // With the cursor at 7 after typing "AB-12 3", two characters are removed, so
                     // the cursor moves back to 5, the end of "AB123".
-                    pos += (newLen - len);
-
-                    if (pos < 0)
-                        pos = 0;
-                    if (pos <= editText.getText().length())
-                        editText.setSelection(pos);
-                    else
-                        editText.setSelection(editText.getText().length()-1);
-                    editText.addTextChangedListener(this);
+                    applyRewrite(this, current -> removeSpecialChars(current));
                     clearButton.setVisibility(VISIBLE);
                 }
                 else {
@@ -261,27 +231,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 listener.onTextChanged(s, start, before, count);
-                if (editText.getText().toString() != null && editText.getText().toString().length() > 0) {
-                    editText.removeTextChangedListener(this);
-                    int len = editText.getText().length();
-                    int pos = editText.getSelectionStart();
-                    String str = editText.getText().toString();
-                    String value = "";
-                    for (int i = 0; i < len; i++) {
-                        if (!specialChars.contains(str.charAt(i)+"") && Character.isLetter(str.charAt(i)))
-                            value += str.charAt(i);
-                    }
-                    editText.setText(value);
-                    int newLen = editText.getText().length();
-                    pos += (newLen - len);
-
-                    if (pos < 0)
-                        pos = 0;
-                    if (pos <= editText.getText().length())
-                        editText.setSelection(pos);
-                    else
-                        editText.setSelection(editText.getText().length()-1);
-                    editText.addTextChangedListener(this);
+                if (editText.getText().length() > 0) {
+                    applyRewrite(this, current -> keepSurnameLetters(current));
                     clearButton.setVisibility(VISIBLE);
                 }
                 else {
@@ -323,34 +274,10 @@
             public void afterTextChanged(Editable s) {
                 listener.afterTextChanged(s);
 
-                // Detach while rewriting the text so setText does not re-enter this watcher
-                editText.removeTextChangedListener(this);
-                int len = editText.getText().length();
-                int pos = editText.getSelectionStart();
-                String str = editText.getText().toString();
-                String value = "";
                 // Example: "Anh 9" keeps A, n, h and the space, giving "Anh " of length 4, so a
-                // cursor at 5 moves to 4.
-                for (int i = 0; i < len; i++) {
-                    String letter =""+str.charAt(i);
-                    if(letterChars.contains(letter.toLowerCase()))
-                    {
-                        value += str.charAt(i);
-                    }
-                }
-                editText.setText(value);
-                int newLen = editText.getText().length();
-                pos += (newLen - len);
-
-                // This step also runs when the field is empty; then len and newLen are both 0, so
-                // pos does not move.
-                if (pos < 0)
-                    pos = 0;
-                if (pos <= editText.getText().length())
-                    editText.setSelection(pos);
-                else
-                    editText.setSelection(editText.getText().length()-1);
-                editText.addTextChangedListener(this);
+                // cursor at 5 moves to 4. An empty field, or text that is already clean, is left
+                // alone.
+                applyRewrite(this, current -> keepNameLetters(current));
             }
         });
     }
@@ -376,28 +303,10 @@
                 // Any exception raised while reformatting or placing the cursor is caught and
                 // ignored.
                 try {
-                    // Counts characters after trimming and removing spaces, so "12 3" counts as 3
-                    // and is not reformatted.
-                    int len = editText.getText().toString().trim().replaceAll(" ", "").length();
-                    String str = editText.getText().toString().trim().replaceAll(" ", "");
-                    int pos = editText.getText().length();
-                    int recentPos = editText.getSelectionStart();
-                    if (len >= 4) {
-                        editText.removeTextChangedListener(this);
-                        editText.setText(Utility.formatCardNumber(str));
-                        int newLen = editText.getText().length();
-                        // pos held the old full length, spaces included, so the cursor shifts by
-                        // the change in length. For example, a cursor at 4 in a 4-character text
-                        // that becomes 5 characters moves to 5.
-                        pos = recentPos + newLen - pos;
-                        if (pos < 0)
-                            pos = 0;
-                        if (pos <= editText.getText().length())
-                            editText.setSelection(pos);
-                        else
-                            editText.setSelection(editText.getText().length()-1);
-                        editText.addTextChangedListener(this);
-                    }
+                    // The cursor shifts by the change in full length, spaces included. For
+                    // example, a cursor at 4 in a 4-character text that becomes 5 characters
+                    // moves to 5.
+                    applyRewrite(this, current -> formatPhoneNumber(current));
                 }
                 catch (Exception ex) {
 
@@ -409,6 +318,92 @@
                 listener.afterTextChanged(s);
             }
         });
+    }
+
+    /**
+     * Replaces the field's text with what the rewriter returns, with the given watcher detached so
+     * that setText does not call back into it and rewrite again recursively. Nothing happens when
+     * the rewriter returns null or the current text, so the cursor, any composing text and the
+     * other attached watchers are left alone on edits that need no change. Otherwise the cursor
+     * moves by the change in length and is kept between 0 and the new length. The watcher is
+     * always reattached, even if rewriting fails.
+     */
+    private void applyRewrite(TextWatcher watcher, TextRewriter rewriter) {
+        String current = editText.getText().toString();
+        String value = rewriter.rewrite(current);
+        if (value == null || value.equals(current))
+            return;
+        editText.removeTextChangedListener(watcher);
+        try {
+            int len = current.length();
+            int pos = editText.getSelectionStart();
+            editText.setText(value);
+            int newLen = editText.getText().length();
+            pos += (newLen - len);
+            editText.setSelection(clampSelection(pos));
+        } finally {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    private int clampSelection(int pos) {
+        if (pos < 0)
+            return 0;
+        return Math.min(pos, editText.getText().length());
+    }
+
+    /**
+     * Removes the grouping separator so the digits parse as a long ("12,345" becomes "12345") and
+     * formats them again with moneyFormat. Text that cannot be parsed is left as typed.
+     */
+    private String formatMoney(String current) {
+        String value = current.replace("" + moneyFormat.getDecimalFormatSymbols().getGroupingSeparator(), "");
+        try {
+            return moneyFormat.format(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String removeSpecialChars(String current) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (!specialChars.contains(c + ""))
+                value.append(c);
+        }
+        return value.toString();
+    }
+
+    private String keepSurnameLetters(String current) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (!specialChars.contains(c + "") && Character.isLetter(c))
+                value.append(c);
+        }
+        return value.toString();
+    }
+
+    private String keepNameLetters(String current) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < current.length(); i++) {
+            String letter = "" + current.charAt(i);
+            if (letterChars.contains(letter.toLowerCase()))
+                value.append(current.charAt(i));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Counts characters after trimming and removing spaces, so "12 3" counts as 3 and is not
+     * reformatted; four or more such characters go through Utility.formatCardNumber.
+     */
+    private String formatPhoneNumber(String current) {
+        String str = current.trim().replaceAll(" ", "");
+        if (str.length() < 4)
+            return null;
+        return Utility.formatCardNumber(str);
     }
 
     /**
